Every tier in generateLoot spells out the same steps by hand: the same gem stack formula with a hand-typed index, then a row of nearly identical chance-and-add lines. Counts are written as a base plus a random offset, so the real range has to be worked out or explained in a comment. That makes the loot tables hard to read and easy to mistype when tuning. Please remove the repetition so each tier shows just its items, chances and count ranges. Drops, odds, stack order and results for a given seeded random must stay exactly as they are.

generateLoot has one block per tier, and every block follows one pattern. It opens with a gem stack, continues with optional stacks that each need a chance roll, and closes with an optional rune. The pattern is never stated once; it is retyped in all five blocks. The data a maintainer cares about, meaning item, chance and count, sits in the middle of a long expression that is otherwise the same every time.

The gem line shows the duplication most clearly. All five tiers build it with a count of 1 + random.method_43048(2), and only the index passed to randomGem differs, running from 0 for POCKET to 4 for ASTRAL. The comment on GeodeTier already says that this index is level minus one, so the number carries no information of its own. I can write the line once ahead of the switch with tier.level - 1 and drop five typed indexes that could drift away from the enum.

The optional lines have a second problem, which is how they express counts. An expression such as 3 + random.method_43048(4) means 3 to 6, because the offset goes from 0 to 3. The code needs a comment with a worked example to make that clear for one EARTH line, while the similar line under NETHER gets no such help. Anyone tuning a drop can easily read the 4 as a maximum. Passing an inclusive minimum and maximum puts the range in plain sight.

So I want a small private helper, rollExtra, that takes the list, the random, the chance, the item and the two bounds. A tier then reads as a short table. The conversion is mechanical: a base b with offset argument n becomes b to b + n - 1, and a fixed count becomes equal bounds. For instance, 2 + random.method_43048(3) turns into 2, 4, and the ASTRAL resin count of 3 turns into 3, 3.

What needs most care is the sequence of random draws. All the rolls share one class_5819, so with a seeded random a single extra or missing draw changes everything that follows it. Today the chance roll always happens first, and the count roll happens only if the chance passes. Several lines, such as field_8477 under CRYSTAL, have a fixed count and never draw for it at all. The helper has to respect both of these facts.

That is why rollExtra returns straight away when the chance fails, and why it compares min with max before drawing a count. Calling method_43048(1) for a fixed count would give the right number, since the only possible offset is 0, but it would probably still advance the random and shift later results. Skipping the call when the bounds match avoids the question. The chance test is the same comparison turned round: the old code adds when the roll is below the chance, and the helper leaves when the roll is at or above it.

Take the EARTH entry for field_8397, with chance 0.35F. If the chance roll is 0.20 and the next bounded draw is 2, the present line adds a stack of 3 + 2, so 5 items. With bounds 3 and 6, the helper sees that 0.20 is not at or above the chance, asks for method_43048(6 - 3 + 1), which is the same argument of 4, gets 2 and also adds 5. If the chance roll is 0.50 instead, both forms add nothing and use only that one value.

The rune lines look the same as the others but cannot go through rollExtra. Their item comes from randomRune(random), which uses the random itself, and Java evaluates arguments before a call. Passing randomRune(random) as an argument would pick the rune before the chance roll, and would do so even on a failure. A supplier parameter would delay it, but would burden every ordinary entry for the sake of one kind. A second helper, rollRune, that takes only the chance is simpler and keeps the pick after the pass.

I also consider moving the entries into a static table of records, or into the enum constants. That would be more declarative, but it would tie item lookups to class initialisation, and ModItems builds its geode items from GeodeTier constants, so the loading order would need checking. Private methods called from the existing switch carry no such risk. The ordinary entries now read their item field before the chance is known rather than after; that is a plain static read and draws nothing.

Moving the gem line ahead of the switch has one side effect on the documentation. A null tier currently fails at the switch; it will fail at tier.level instead. The exception is still NullPointerException, and since tier.level is evaluated while the arguments are being prepared, it comes before randomGem runs and before any value is drawn. The sentence in the method comment that blames the enum switch becomes false, so I reword it. The gem stack is still first in the list, and gem type is still drawn before gem count.

The signature of generateLoot stays as it is, and so does the returned mutable list. GeodeItem calls it in two places with a tier and the random held by a world, and neither call needs to change. The comments inside the POCKET block about draw order and the rune fallback describe behaviour that now lives in the helpers, so they belong there. The remark about rune chances rising up to 0.35 remains true and stays beside the ASTRAL entry.

A test should pin the sequence as well as the odds. For each of the five tiers, I would run many seeds and compare items, counts and order against lists captured from the present code, then check that the next value drawn from the random is the same too. That last check catches a stray draw after the final roll, which the loot itself would not reveal. Scripted chance rolls just below and exactly at a threshold, on one ranged and one fixed entry, would cover the comparison and the equal-bounds case.

@@ -38,61 +38,71 @@
     /**
      * Returns a new list holding between one and six stacks, where the gem stack is always first.
      * EARTH, CRYSTAL and NETHER have five optional rolls, while POCKET and ASTRAL have four. A
-     * null tier makes the enum switch throw NullPointerException.
+     * null tier throws NullPointerException before any random value is drawn.
      */
     public static List<class_1799> generateLoot(GeodeTier tier, class_5819 random) {
         List<class_1799> loot = new ArrayList<>();
 
+        // Every tier gives one gem stack; method_43048(2) yields 0 or 1, so it holds 1 or 2 gems.
+        loot.add(new class_1799(randomGem(random, tier.level - 1), 1 + random.method_43048(2)));
+
         // Arrow cases don't fall through, so only the block for the given tier runs.
         switch (tier) {
             case POCKET -> {
-                // method_43048(2) yields 0 or 1, so the gem count is 1 or 2. In every optional
-                // line the chance roll comes first and the count roll runs only if it passes, so a
-                // failed roll uses one fewer random value.
-                loot.add(new class_1799(randomGem(random, 0), 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.4F) loot.add(new class_1799(ModItems.PURE_RESIN, 1));
-                if (random.method_43057() < 0.5F) loot.add(new class_1799(class_1802.field_8675, 2 + random.method_43048(4)));
-                if (random.method_43057() < 0.2F) loot.add(new class_1799(class_1802.field_8713, 1 + random.method_43048(2)));
-                // Passing this 1% roll still doesn't promise a rune, since randomRune can fall
-                // back to another item.
-                if (random.method_43057() < 0.01F) loot.add(new class_1799(randomRune(random), 1));
+                rollExtra(loot, random, 0.4F, ModItems.PURE_RESIN, 1, 1);
+                rollExtra(loot, random, 0.5F, class_1802.field_8675, 2, 5);
+                rollExtra(loot, random, 0.2F, class_1802.field_8713, 1, 2);
+                rollRune(loot, random, 0.01F);
             }
             case EARTH -> {
-                loot.add(new class_1799(randomGem(random, 1), 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.5F) loot.add(new class_1799(ModItems.PURE_RESIN, 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.6F) loot.add(new class_1799(class_1802.field_8620, 1 + random.method_43048(2)));
-                // method_43048(4) yields 0 to 3, so this stack holds 3 to 6 items; for example, an
-                // offset of 2 gives 5.
-                if (random.method_43057() < 0.35F) loot.add(new class_1799(class_1802.field_8397, 3 + random.method_43048(4)));
-                if (random.method_43057() < 0.25F) loot.add(new class_1799(class_1802.field_8759, 2 + random.method_43048(3)));
-                if (random.method_43057() < 0.05F) loot.add(new class_1799(randomRune(random), 1));
+                rollExtra(loot, random, 0.5F, ModItems.PURE_RESIN, 1, 2);
+                rollExtra(loot, random, 0.6F, class_1802.field_8620, 1, 2);
+                rollExtra(loot, random, 0.35F, class_1802.field_8397, 3, 6);
+                rollExtra(loot, random, 0.25F, class_1802.field_8759, 2, 4);
+                rollRune(loot, random, 0.05F);
             }
             case CRYSTAL -> {
-                loot.add(new class_1799(randomGem(random, 2), 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.6F) loot.add(new class_1799(ModItems.PURE_RESIN, 2));
-                if (random.method_43057() < 0.45F) loot.add(new class_1799(class_1802.field_8477, 1));
-                if (random.method_43057() < 0.4F) loot.add(new class_1799(class_1802.field_8687, 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.5F) loot.add(new class_1799(class_1802.field_27063, 2 + random.method_43048(3)));
-                if (random.method_43057() < 0.12F) loot.add(new class_1799(randomRune(random), 1));
+                rollExtra(loot, random, 0.6F, ModItems.PURE_RESIN, 2, 2);
+                rollExtra(loot, random, 0.45F, class_1802.field_8477, 1, 1);
+                rollExtra(loot, random, 0.4F, class_1802.field_8687, 1, 2);
+                rollExtra(loot, random, 0.5F, class_1802.field_27063, 2, 4);
+                rollRune(loot, random, 0.12F);
             }
             case NETHER -> {
-                loot.add(new class_1799(randomGem(random, 3), 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.7F) loot.add(new class_1799(ModItems.PURE_RESIN, 2 + random.method_43048(2)));
-                if (random.method_43057() < 0.3F) loot.add(new class_1799(class_1802.field_22021, 1));
-                if (random.method_43057() < 0.6F) loot.add(new class_1799(class_1802.field_8155, 3 + random.method_43048(4)));
-                if (random.method_43057() < 0.4F) loot.add(new class_1799(class_1802.field_8183, 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.2F) loot.add(new class_1799(randomRune(random), 1));
+                rollExtra(loot, random, 0.7F, ModItems.PURE_RESIN, 2, 3);
+                rollExtra(loot, random, 0.3F, class_1802.field_22021, 1, 1);
+                rollExtra(loot, random, 0.6F, class_1802.field_8155, 3, 6);
+                rollExtra(loot, random, 0.4F, class_1802.field_8183, 1, 2);
+                rollRune(loot, random, 0.2F);
             }
             case ASTRAL -> {
-                loot.add(new class_1799(randomGem(random, 4), 1 + random.method_43048(2)));
-                if (random.method_43057() < 0.8F) loot.add(new class_1799(ModItems.PURE_RESIN, 3));
-                if (random.method_43057() < 0.6F) loot.add(new class_1799(class_1802.field_8477, 2));
-                if (random.method_43057() < 0.4F) loot.add(new class_1799(class_1802.field_8137, 1));
+                rollExtra(loot, random, 0.8F, ModItems.PURE_RESIN, 3, 3);
+                rollExtra(loot, random, 0.6F, class_1802.field_8477, 2, 2);
+                rollExtra(loot, random, 0.4F, class_1802.field_8137, 1, 1);
                 // Rune chance rises with tier: 0.01, 0.05, 0.12, 0.2, then 0.35 here.
-                if (random.method_43057() < 0.35F) loot.add(new class_1799(randomRune(random), 1));
+                rollRune(loot, random, 0.35F);
             }
         }
         return loot;
+    }
+
+    /**
+     * Adds a stack of item if one chance roll passes, holding min to max items inclusive. The count
+     * is drawn only after a pass and only when min and max differ, so a failed roll or a fixed
+     * count uses a single random value.
+     */
+    private static void rollExtra(List<class_1799> loot, class_5819 random, float chance, class_1792 item, int min, int max) {
+        if (random.method_43057() >= chance) return;
+        int count = min == max ? min : min + random.method_43048(max - min + 1);
+        loot.add(new class_1799(item, count));
+    }
+
+    /**
+     * Picks the rune only after the chance roll passes. A pass still doesn't promise a rune, since
+     * randomRune can fall back to another item.
+     */
+    private static void rollRune(List<class_1799> loot, class_5819 random, float chance) {
+        if (random.method_43057() < chance) loot.add(new class_1799(randomRune(random), 1));
     }
 
     /**
